An explicit delete always strips a securable of its ACL, or of its ACL container, whatever kind of securable it is. That does not suit securables meant to come back after deletion, because their permissions are gone by then, and the listener offers no way to exempt them.

Let a deployment name, through a bean property called `retainedSecurableTypes`, the types whose ACL or ACL container must survive an explicit delete. Naming a type should cover everything that extends or implements it, containers included. With nothing configured, every delete must behave exactly as it does today.

The listener makes two decisions for a delete event. It looks at the source type to choose between the container branch and the plain `AclSecurable` branch, and inside each branch it asks only `e.isExplicit()`. Once that is true, removal goes ahead: the debug messages say "removing AclContainer for" or "removing Acl for" and the source. The only setter at this point is `setAclLifecycleService`, so nothing about the securable beyond container versus plain can influence the outcome.

That is fine while an explicit delete is final. It is a poor fit for a type whose instances are archived or restored later, because the access rules vanish along with the object and have to be rebuilt by hand. Which types those are is a matter for the deployment, not something this class can know, so I want it to be configuration. The class already receives its collaborator through a setter, and a second bean property follows the same pattern.

I considered using the explicit flag instead, by having callers raise a non-explicit delete for such types. The listener would then leave the ACL alone, but the flag describes how the delete came about, and other listeners probably read it too. Bending its meaning for the sake of permissions would be wrong. Replacing the lifecycle service with one that ignores some deletes is also possible, but it would affect every other user of that service, whereas the exemption belongs to the reaction to this event.

Matching goes by assignability rather than by exact class. The existing branches already use `isAssignableFrom` on the source's class, and an exact comparison would miss subclasses, including any runtime proxy that extends the configured class. It also allows an interface to be named, even a marker interface that knows nothing about ACLs. For that reason I take a set of `Class<?>` and do not insist that each entry is itself an `AclSecurable`. The price is that a very broad entry retains a great deal, which the property's documentation should make plain.

The check goes next to `e.isExplicit()` in both branches, after it in the condition. Placed there, it runs only for an explicit delete of a securable, so non-explicit deletes and unrelated sources never reach it. One early check ahead of the branches would be shorter, but it would also be evaluated for events that never remove anything, and the debug message about leaving access control in place would then appear where nothing was at stake. The container test still comes first, so the comment explaining that order remains true.

Take an explicit delete of a container securable whose class implements a hypothetical interface `Restorable`. Under the present lines, `e.isExplicit()` is true and the container is removed. With `Restorable` in the set, the condition becomes true and not true, which is false, so the body is skipped and the container stays. With an empty set, the loop has nothing to visit, `isRetained` returns false, and the condition reduces to `e.isExplicit()`, the same as now.

Broad entries deserve a second look. Naming `AclContainerSecurable` keeps every container's ACL container, while plain securables still lose their ACLs. Naming `AclSecurable` keeps both, since the comment in the dispatch notes that a container securable is also an `AclSecurable`. The setter copies the set it is given, so later changes to the caller's collection do not alter which deletes are honoured. The field starts as an empty set, so a configuration that never mentions the property works without further setup.

Retention has a consequence that the class documentation should state: nothing in this listener comes back later to clean up. A retained ACL remains until something else removes it through the lifecycle service. Whether creating a securable again copes with an ACL that already exists still has to be checked on the creation side before a type is listed. The header comment and the class description both speak of when things are left in place, so both need to mention the new case.

Tests should use a mocked lifecycle service and cover both branches. With no configuration, an explicit delete of each kind must still trigger its removal. With a matching type, neither kind may trigger any, and I would include one case matched through a superclass and one through an interface. A configured type that does not match must leave removal untouched, and a non-explicit delete must do nothing whether or not its type is listed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the event's source type through AclLifecycleService: a container securable loses
  * its ACL container, and any other AclSecurable loses its ACL. Delete events that are not explicit
- * leave everything in place, as do sources that are not securables. A missing ACL or container is
+ * leave everything in place, as do sources that are not securables and securables of a type named
+ * in retainedSecurableTypes, which is empty by default. A missing ACL or container is
  * logged as an error and not rethrown. Unlike creation, deletion needs no parent or owner.
  */
 package com.ralnoro.lsaf.svcs.security.acl.impl;
@@ -14,6 +15,10 @@
 import com.ralnoro.lsaf.svcs.security.acl.client.exception.AclNotFoundException;
 import com.ralnoro.lsaf.svcs.security.acl.server.AclLifecycleService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.Ordered;
@@ -21,15 +26,47 @@
 /**
  * AclSecurableDeleteEventListener
  * <p/>
- * Deletes the acl or acl container of a securable when the securable is explicitly deleted
+ * Deletes the acl or acl container of a securable when the securable is explicitly deleted, unless
+ * the securable is of a retained type. A retained securable keeps its acl or acl container until
+ * something else removes it through the AclLifecycleService.
  */
 public class AclSecurableDeleteEventListener implements EventListener, Ordered {
 
   private static final Log log = LogFactory.getLog(AclSecurableDeleteEventListener.class.getName());
   private AclLifecycleService aclLifecycleService;
+  private Set<Class<?>> retainedSecurableTypes = Collections.emptySet();
 
   public void setAclLifecycleService(AclLifecycleService aclLifecycleService) {
     this.aclLifecycleService = aclLifecycleService;
+  }
+
+  /**
+   * Sets the types of securables that keep their acl or acl container after an explicit delete.
+   * <p/>
+   * A type covers everything that extends or implements it, container securables included, so a
+   * broad type such as AclSecurable retains the access control of every securable. Nothing is
+   * retained by default.
+   *
+   * @param retainedSecurableTypes classes or interfaces to match against the deleted securable
+   */
+  public void setRetainedSecurableTypes(Set<Class<?>> retainedSecurableTypes) {
+    this.retainedSecurableTypes = new HashSet<Class<?>>(retainedSecurableTypes);
+  }
+
+  private boolean isRetained(Object securable) {
+    for (Class<?> type : retainedSecurableTypes) {
+      if (type.isAssignableFrom(securable.getClass())) {
+        if (log.isDebugEnabled()) {
+          log.debug(
+              "Leaving access control in place for " + securable + ", retained type " +
+              type.getName());
+        }
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -40,7 +77,7 @@
       // Container is tested first because a container securable is also an AclSecurable; testing
       // the plain type first would delete an ACL instead of the container.
       if (AclContainerSecurable.class.isAssignableFrom(event.getSource().getClass())) {
-        if (e.isExplicit()) {
+        if (e.isExplicit() && !isRetained(event.getSource())) {
           if (log.isDebugEnabled()) {
             log.debug(
                 "Handling acl container securable delete event, removing AclContainer for " +
@@ -56,7 +93,7 @@
           }
         }
       } else if (AclSecurable.class.isAssignableFrom(event.getSource().getClass())) {
-        if (e.isExplicit()) {
+        if (e.isExplicit() && !isRetained(event.getSource())) {
           if (log.isDebugEnabled()) {
             log.debug("Handling acl securable delete event, removing Acl for " + event.getSource());
           }
